The newbie and daily task lists each carry their own copy of the code that reports a task on first exposure and then marks it exposed. The copies can drift apart, so a change to what is reported could reach one list and miss the other. Keep that rule in one place for both lists, with reported values and the treatment of "reward" items unchanged.

The newbie and daily branches both walk a list of `LiveTaskData`, call `TaskStat.reportTaskStart` when `data.exposed` is false, and then set `data.exposed = true`. The two calls take the same six named arguments and differ only in `modelId`, which is "7005" for newbie tasks and "7006" for daily ones. The only other difference is that the daily condition also excludes items whose `taskName` is "reward". That exclusion sits inside a long condition, so it is hard to see that it is the one real distinction between the branches. Anyone who changes the reported arguments has to make the same change twice.

I will move the check, the report and the marking into one private function, `reportTaskOnce`, which takes the item, the `modelType`, the `modelId` and the `taskType`. Marking belongs there because reporting once depends on the check and the assignment staying together. A function that only wrapped the statistics call would leave both of those repeated in each loop. I pass a single `LiveTaskData` rather than a list, so each branch keeps its own iteration and cast, and I need no assumption about the declared types of `newbieList` and `dailyList`. The watching-live tasks probably need an additional argument in their report, so I leave them out instead of giving the shared function an option that only one caller would use.

The "reward" rule stays in the daily branch, because it is a rule about daily items and not about exposure in general. Such an item must still end up with `exposed` set to true, so that branch sets the flag directly and every other daily item goes through `reportTaskOnce`. Moving the name check into the shared function would be wrong, since a newbie task that happened to be named "reward" is reported today and would then go silent.

Take a newbie item at index 0 in the component at position 3, not yet exposed. The present lines report `modelType` 2, `modelId` "7005" and `taskType` 0, then set the flag; a second exposure reports nothing. With the new lines the loop passes 2, "7005" and 0 to `reportTaskOnce`, which sends the same values and sets the same flag. For an unexposed daily item named "reward", the present condition is false, so nothing is reported and the item is marked. The new branch also only marks it.

The order inside the function matters. `dialog?.context!!` is still evaluated only when a report is due, and it comes before the assignment, so a missing dialog context still throws and leaves the item unmarked, as it does now. A test should pin down that newbie and ordinary daily items are each reported once with their own `modelId`, that a repeated exposure adds no report, and that a daily "reward" item is marked without being reported.

@@ -294,18 +294,7 @@
             }else if(componentData is TaskNewbieComponentData) {
                 val taskNewComponentData = componentData as TaskNewbieComponentData
                 taskNewComponentData.newbieList.forEachIndexed { index,taskData ->
-                    val data = taskData as LiveTaskData
-                    if (!data.exposed) {
-                        TaskStat.reportTaskStart(
-                            context = dialog?.context!!,
-                            modelType = targetPosition - 1,
-                            modelId = "7005",
-                            taskType = index,
-                            taskId = data.taskId.toString(),
-                            taskName = data.taskName
-                        )
-                    }
-                    data.exposed = true
+                    reportTaskOnce(taskData as LiveTaskData, targetPosition - 1, "7005", index)
                 }
             }else if(componentData is TaskDailyComponentData) {
                 val taskNewComponentData = componentData as TaskDailyComponentData
@@ -313,21 +302,30 @@
                     val data = taskData as LiveTaskData
                     // Daily items named "reward" are never reported, but they are still marked
                     // exposed below.
-                    if (!data.exposed && !data.taskName.equals("reward")) {
-                        TaskStat.reportTaskStart(
-                            context = dialog?.context!!,
-                            modelType = targetPosition - 1,
-                            modelId = "7006",
-                            taskType = index,
-                            taskId = data.taskId.toString(),
-                            taskName = data.taskName
-                        )
+                    if (data.taskName.equals("reward")) {
+                        data.exposed = true
+                    } else {
+                        reportTaskOnce(data, targetPosition - 1, "7006", index)
                     }
-                    data.exposed = true
                 }
             }
         }
 
     }
 
+    // Reports a newbie or daily task on its first exposure only, then marks it exposed.
+    private fun reportTaskOnce(data: LiveTaskData, modelType: Int, modelId: String, taskType: Int) {
+        if (!data.exposed) {
+            TaskStat.reportTaskStart(
+                context = dialog?.context!!,
+                modelType = modelType,
+                modelId = modelId,
+                taskType = taskType,
+                taskId = data.taskId.toString(),
+                taskName = data.taskName
+            )
+        }
+        data.exposed = true
+    }
+
 }
